Several of the early Flex schema upgrade steps only work when none of their changes are already in the database. If a table already has one of the columns a step adds, or the slug or video id index already exists, the step throws and the upgrade stops there. The 24-to-25 step already copes with this for the course slug column.

Please make the other steps that add columns or indexes equally tolerant: leave alone whatever is already there, add whatever is missing, and carry on. Databases without any of those columns or indexes must end up exactly as they do today.

The steps from version 1 to version 8 that touch columns run bare ALTER TABLE statements, and the 2-to-3 step runs two bare CREATE INDEX statements. All of them assume the schema matches the version number exactly. SQLite refuses to add a column whose name is already in the table, and it refuses to create an index whose name is taken, so each statement throws as soon as the schema is even slightly ahead of its recorded version.

One step already handles this. The 24-to-25 step asks columnExistsInTable about ONDEMAND_COURSE_SLUG and only runs its ALTER when the answer is false, and its comment explains that a rerun would otherwise throw. So the knowledge is in the class, but it is tied up in a single method. The need is to give the older steps the same behaviour without copying that if statement a dozen times.

The mismatch is not hard to imagine. A database can carry a newer table than its version says if an earlier run got partway, if a file is restored or assembled by hand, or if a table is created from the current schema while the number lags behind. I do not know how often this happens, and I make no claim about it. The point is that the steps are public static methods taking any SQLiteDatabase, and nothing in them protects against it.

A concrete case is a version 1 database whose FLEX_INSTRUCTOR_GD already has PHOTO but none of the other new columns. Today upgradeFrom1To2 adds NAME to FLEX_PARTNER_GD, then throws on PHOTO, and FIRST_NAME, MIDDLE_NAME, LAST_NAME, TITLE and DEPARTMENT are never attempted. With a check per column, NAME is added, PHOTO is skipped, the remaining five are added, and the method returns normally.

The shape I settle on is a private addColumnIfMissing that takes the database, the table name, the column name and the SQL type. It calls columnExistsInTable and, when the column is absent, builds the same ALTER text the steps use now, with the same single quotes and trailing semicolon. For the membership table that gives ALTER TABLE 'FLEX_MEMBERSHIP_GD' ADD 'ONDEMAND_COURSE_SLUG' TEXT; which is character for character what the 24-to-25 step produces at present.

The type has to be a parameter because the steps do not all add text. PASSING_FRACTION is REAL and HAS_VERIFIED_CERTIFICATES is INTEGER, while the others are TEXT. I pass the type as a plain literal at each call, which keeps every step readable as a short list of column and type. The table names repeat across several calls, so I make them constants beside the membership ones, and the item steps can use the FLEX_ITEM_TABLE_NAME constant that already exists.

Another route is to wrap each ALTER in a try block and swallow the exception. I reject that, because a duplicate column and a genuine failure such as a missing table or a full disk would look the same, and the upgrade would march on over a broken schema. Checking first keeps every real failure loud. A third route is MigrationHelper.migrate, which other steps use, but dropping and recreating whole tables is far heavier than adding a column, and it would change what these early steps produce.

The check has a failure mode of its own. According to its comment, columnExistsInTable logs any exception, including a missing table, and reports false. In that case addColumnIfMissing goes on to attempt the ALTER, which then throws for a missing table just as it does now. So the outcome for a table that is not there is still an exception from the step; the only difference is an extra log entry just before it. I state this in the comment on the new method so that nobody mistakes a false answer for certainty.

Indexes need a different tool, since the column check says nothing about them. SQLite has CREATE INDEX IF NOT EXISTS, so the 2-to-3 step can say what it wants in the statement itself. When IDX_FLEX_COURSE_GD_SLUG is already there, the present statement throws and IDX_FLEX_ITEM_GD_VIDEO_ID is never created; with the clause, the first is skipped and the second is still created. The clause compares only names, so an index of the same name on other columns would be kept as it is, which I accept.

Likewise, the column check compares only names and not declared types. A PASSING_FRACTION column that somehow exists as TEXT is left alone. SQLite types are affinities, not strict constraints, and rewriting a column would mean rebuilding its table, which goes well beyond tolerating what is present. The names used here are all upper case, so I also leave the comparison in getColumnIndex as it is.

One subtlety is that several checks on the same table issue an identical query, and Android may reuse a prepared statement for it, so a column list could conceivably predate the ALTER just before it. That does no harm here, because no step asks about a column that an earlier call has already added: each name is requested once per table. The cost is one zero-row query per column, which is negligible during an upgrade.

For callers nothing changes on an ordinary database. DaoMaster calls onUpgradeDB with the two version numbers and branches on whether it returns false, and neither the method signatures nor that result is affected. Every column and index is still created in the same order with the same type. The one visible difference is that a step which used to throw on an existing column or index now completes.

Some comments have to follow. The class header says the 24-to-25 step makes the check, and the note above the constants says the names are spliced into SQL by that step; both become too narrow once the other steps share the helper. The comment on upgradeFrom1To2 says existing rows get NULL in each new column, which is true only of columns actually added, so it should also say that a column already present keeps its values.

Tests should pin down three things against a real SQLite database. Running upgradeFrom1To2 on bare tables yields all seven columns, and a second run neither throws nor alters them. Starting with only PHOTO present and a value stored in it, the step adds the rest and the value survives. Running upgradeFrom2To3 with just the slug index in place leaves both indexes existing. A fourth case is worth having as well: a missing table must still make the step throw, so the tolerance never hides a real fault.

@@ -4,8 +4,9 @@
  * upgrade. onUpgradeDB drives upgrades by calling the single-version upgradeFrom methods one after
  * another. Each step either alters columns and indexes with raw SQL or drops and recreates tables
  * through the generated greenDAO classes, and several steps wrap that in MigrationHelper.migrate.
- * The 24-to-25 step calls columnExistsInTable before adding a column, and the membership table and
- * column constants at the top name what it checks.
+ * Steps that add columns with raw SQL go through addColumnIfMissing, which calls
+ * columnExistsInTable first, so they can run on a table that already has some of the columns. The
+ * table constants at the top name the tables they alter.
  */
 package org.dalsabex.coursera_data.version_one;
 
@@ -31,9 +32,12 @@
 @Deprecated
 public class FlexDatabaseUtilities {
     /**
-     * Spliced directly into raw SQL by the 24-to-25 step and its column check, so these must be
+     * Spliced directly into raw SQL by addColumnIfMissing and its column check, so these must be
      * the exact table and column names in the database schema.
      */
+    private static final String FLEX_PARTNER_TABLE_NAME = "FLEX_PARTNER_GD";
+    private static final String FLEX_INSTRUCTOR_TABLE_NAME = "FLEX_INSTRUCTOR_GD";
+    private static final String FLEX_COURSE_TABLE_NAME = "FLEX_COURSE_GD";
     private static final String MEMBERSHIPS_TABLE_NAME = "FLEX_MEMBERSHIP_GD";
     private static final String MEMBERSHIPS_TABLE_COURSE_SLUG_COLUMN_NAME = "ONDEMAND_COURSE_SLUG";
     private static final String FLEX_LESSON_TABLE_NAME = "FLEX_LESSON_GD";
@@ -223,48 +227,53 @@
 
     /**
      * Adds nullable TEXT columns for the partner name and for the instructor's photo, name parts,
-     * title and department. Existing rows get NULL in each new column.
+     * title and department. Existing rows get NULL in each new column. A column that is already
+     * there is left alone and keeps its values.
      */
     public static void upgradeFrom1To2(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE 'FLEX_PARTNER_GD' ADD 'NAME' TEXT;");
-        db.execSQL("ALTER TABLE 'FLEX_INSTRUCTOR_GD' ADD 'PHOTO' TEXT;");
-        db.execSQL("ALTER TABLE 'FLEX_INSTRUCTOR_GD' ADD 'FIRST_NAME' TEXT;");
-        db.execSQL("ALTER TABLE 'FLEX_INSTRUCTOR_GD' ADD 'MIDDLE_NAME' TEXT;");
-        db.execSQL("ALTER TABLE 'FLEX_INSTRUCTOR_GD' ADD 'LAST_NAME' TEXT;");
-        db.execSQL("ALTER TABLE 'FLEX_INSTRUCTOR_GD' ADD 'TITLE' TEXT;");
-        db.execSQL("ALTER TABLE 'FLEX_INSTRUCTOR_GD' ADD 'DEPARTMENT' TEXT;");
+        addColumnIfMissing(db, FLEX_PARTNER_TABLE_NAME, "NAME", "TEXT");
+        addColumnIfMissing(db, FLEX_INSTRUCTOR_TABLE_NAME, "PHOTO", "TEXT");
+        addColumnIfMissing(db, FLEX_INSTRUCTOR_TABLE_NAME, "FIRST_NAME", "TEXT");
+        addColumnIfMissing(db, FLEX_INSTRUCTOR_TABLE_NAME, "MIDDLE_NAME", "TEXT");
+        addColumnIfMissing(db, FLEX_INSTRUCTOR_TABLE_NAME, "LAST_NAME", "TEXT");
+        addColumnIfMissing(db, FLEX_INSTRUCTOR_TABLE_NAME, "TITLE", "TEXT");
+        addColumnIfMissing(db, FLEX_INSTRUCTOR_TABLE_NAME, "DEPARTMENT", "TEXT");
     }
 
     public static void upgradeFrom2To3(SQLiteDatabase db) {
         // Plain, non-unique indexes, so lookups on course slug and item video id can use an index
         // instead of scanning the table.
-        db.execSQL("CREATE INDEX IDX_FLEX_COURSE_GD_SLUG ON FLEX_COURSE_GD (SLUG)");
-        db.execSQL("CREATE INDEX IDX_FLEX_ITEM_GD_VIDEO_ID ON FLEX_ITEM_GD (VIDEO_ID)");
+        // IF NOT EXISTS skips an index whose name is already taken, where a plain CREATE INDEX
+        // would throw and stop the upgrade.
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_FLEX_COURSE_GD_SLUG "
+                + "ON FLEX_COURSE_GD (SLUG)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_FLEX_ITEM_GD_VIDEO_ID "
+                + "ON FLEX_ITEM_GD (VIDEO_ID)");
     }
 
     public static void upgradeFrom3To4(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE 'FLEX_ITEM_GD' ADD 'PASSING_FRACTION' REAL;");
+        addColumnIfMissing(db, FLEX_ITEM_TABLE_NAME, "PASSING_FRACTION", "REAL");
     }
 
     /**
      * SQLite has no boolean type, so this flag is stored as INTEGER.
      */
     public static void upgradeFrom4To5(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE 'FLEX_COURSE_GD' ADD 'HAS_VERIFIED_CERTIFICATES' INTEGER;");
+        addColumnIfMissing(db, FLEX_COURSE_TABLE_NAME, "HAS_VERIFIED_CERTIFICATES", "INTEGER");
     }
 
     public static void upgradeFrom5To6(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE 'FLEX_PARTNER_GD' ADD 'SHORT_NAME' TEXT;");
-        db.execSQL("ALTER TABLE 'FLEX_PARTNER_GD' ADD 'ABBR_NAME' TEXT;");
+        addColumnIfMissing(db, FLEX_PARTNER_TABLE_NAME, "SHORT_NAME", "TEXT");
+        addColumnIfMissing(db, FLEX_PARTNER_TABLE_NAME, "ABBR_NAME", "TEXT");
     }
 
     public static void upgradeFrom6To7(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE 'FLEX_COURSE_GD' ADD 'COURSE_TYPE' TEXT;");
+        addColumnIfMissing(db, FLEX_COURSE_TABLE_NAME, "COURSE_TYPE", "TEXT");
     }
 
     public static void upgradeFrom7To8(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE 'FLEX_ITEM_GD' ADD 'ASSET_TYPE_NAME' TEXT;");
-        db.execSQL("ALTER TABLE 'FLEX_ITEM_GD' ADD 'ASSET_ID' TEXT;");
+        addColumnIfMissing(db, FLEX_ITEM_TABLE_NAME, "ASSET_TYPE_NAME", "TEXT");
+        addColumnIfMissing(db, FLEX_ITEM_TABLE_NAME, "ASSET_ID", "TEXT");
     }
 
     public static void upgradeFrom8To9(SQLiteDatabase db) {
@@ -435,14 +444,8 @@
 
     public static void upgradeFrom24To25(SQLiteDatabase db) {
         // Adds the optional course slug column to the membership table.
-        if (!columnExistsInTable(db, MEMBERSHIPS_TABLE_NAME,
-                MEMBERSHIPS_TABLE_COURSE_SLUG_COLUMN_NAME)) {
-            // The guard lets the step run on a table that already has the column. SQLite rejects
-            // ADD for an existing column, so without the check a rerun would throw. If the check
-            // itself fails, it reports false and the ALTER is attempted anyway.
-            db.execSQL("ALTER TABLE '" + MEMBERSHIPS_TABLE_NAME + "' "
-                    + "ADD '" + MEMBERSHIPS_TABLE_COURSE_SLUG_COLUMN_NAME + "' " + "TEXT;");
-        }
+        addColumnIfMissing(db, MEMBERSHIPS_TABLE_NAME,
+                MEMBERSHIPS_TABLE_COURSE_SLUG_COLUMN_NAME, "TEXT");
     }
 
     public static void upgradeFrom25To26(SQLiteDatabase db) {
@@ -464,6 +467,23 @@
                 FlexItemGdDao.createTable(db, true);
             }
         }, FlexItemGdDao.class);
+    }
+
+    /**
+     * Adds a nullable column of the given SQL type to tableName unless a column of that name is
+     * already there. SQLite rejects ADD for an existing column, so without the check a step would
+     * throw on a table that is ahead of its recorded version. Only the name is compared, so an
+     * existing column keeps its type and values. If the check itself fails, it reports false and
+     * the ALTER is attempted anyway, so a missing table still throws.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db,
+                                           String tableName,
+                                           String columnName,
+                                           String columnType) {
+        if (!columnExistsInTable(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE '" + tableName + "' "
+                    + "ADD '" + columnName + "' " + columnType + ";");
+        }
     }
 
     /**
